Binding a card in the live screen list does work that only needs doing once per card view. Every bind creates a fresh click listener object and resets the fixed 16:9 image ratio, so fast scrolling keeps producing garbage and repeating the same setup. Bind should only do per-row work. Clicks should still report the data index and item of the row the card shows at that moment. A click that lands while the list has pending updates should be ignored.

Right now `onBindViewHolder` runs for every card that scrolls into view. Each time, it captures `clickedPosition` and `liveScreenInfo` in a new anonymous `View.OnClickListener` and sets it on `container`. It also calls `liveImage.setHeightRatio(16.0f / 9)`. Neither of these depends on the row. The ratio is a constant. The listener differs only because it captures the bind-time index and item. So scrolling through a long grid allocates one listener per bind, and each one becomes garbage as soon as the holder is bound again. The ratio setter probably also asks for a new layout pass each time, even though the value never changes.

The fix is to do this setup once per holder. `onCreateViewHolder` is the natural place, because it runs only when RecyclerView needs a brand new card view. There I set the height ratio and attach a single listener. The listener no longer captures a position. At click time it asks the holder for `getAdapterPosition()`, subtracts one when `hasHeader()` is true (the same shift the bind code uses), and reads the item from `items`. I could instead store the data index in a field on `ItemViewHolder` during bind. That still costs a write per bind, though, and the index would go stale if rows move without a rebind. The adapter position is already kept current by RecyclerView.

Once the listener is gone from bind, `clickedPosition` has no use there, and `liveScreenInfo` no longer needs to be final. The comment explaining the per-bind listener becomes false, so it goes, and a comment at the creation site explains the new arrangement. The `dataPosition` field and the header handling in bind stay as they are.

The edge cases sit in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while updates are pending, and in that case the click is dropped. That is a small, deliberate change: before, such a click reported whatever was bound last. The computed index is also checked against `items.size()`, and `items` is checked for null, so a header cleared or a list shortened since the last layout cannot cause an out-of-range `get`. The header view type never gets this listener, because only the item branch of `onCreateViewHolder` attaches it.

Example one: a header is set and the user taps the card at adapter position 3. Today the listener captured at bind reports index 2 with `items.get(2)`. With the change, the listener computes 3 - 1 = 2 and reports the same index and item. Example two: no header, position 0. Both versions report index 0. A test should pin down those two cases, confirm that binding the same holder several times leaves exactly one listener that was created at holder creation, and confirm that a click during a pending update does not reach the `ViewCallback`. The grid span lookup through `isHeaderPosition` is untouched.

@@ -57,7 +57,27 @@
             return new HeaderViewHolder(headerView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(LiveScreenResources.Layout.item_live_screen, parent, false);
-            return new ItemViewHolder(itemView);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+            // The ratio never changes, so it is set once per holder instead of on every bind.
+            itemViewHolder.liveImage.setHeightRatio(16.0f / 9);
+            // One listener per holder, created here rather than on every bind. It looks up the
+            // holder's current position when clicked, so it reports the row shown at that moment;
+            // clicks while adapter updates are pending are ignored.
+            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION || items == null) {
+                        return;
+                    }
+                    int clickedPosition = hasHeader() ? adapterPosition - 1 : adapterPosition;
+                    if (clickedPosition < 0 || clickedPosition >= items.size()) {
+                        return;
+                    }
+                    clickListener.onItemAction(view, clickedPosition, items.get(clickedPosition));
+                }
+            });
+            return itemViewHolder;
         }
     }
 
@@ -70,10 +90,8 @@
         // Example: with a header, adapter position 3 binds items.get(2); without one, it binds
         // items.get(3).
         dataPosition = hasHeader() ? position - 1 : position;
-        final int clickedPosition = dataPosition;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        itemViewHolder.liveImage.setHeightRatio(16.0f / 9);
-        final LiveScreenInfo liveScreenInfo = items.get(dataPosition);
+        LiveScreenInfo liveScreenInfo = items.get(dataPosition);
         // Type 0 gets the live screen icon; any other value gets the 360-degree panorama icon.
         if (liveScreenInfo.type == 0) {
             itemViewHolder.typeIcon.setImageResource(LiveScreenResources.Drawable.live_screen);
@@ -95,16 +113,6 @@
             Glide.clear(itemViewHolder.liveImage);
             itemViewHolder.liveImage.setImageDrawable(null);
         }
-        // A new listener is set on each bind, so a click reports this bind's position and item,
-        // not those of a row the holder showed earlier.
-        itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemAction(view, clickedPosition, liveScreenInfo);
-                }
-            }
-        });
     }
 
     @Override
